On tablets, unfolded foldables and landscape windows, the payment model card stretches across the whole width of the section. Its text and buttons end up far apart, while the header above stays centred. Keep every card at a readable width: no wider than 600 dp including its padding, and centred under the header when there is more room. Windows of 600 dp or less should look as they do today, and a model without a card should still show only the header. Where the parent sets no width limit, a card may simply take 600 dp. Clicks must behave as before.

Each of the three branches in the when passes its card the same modifier chain, Modifier.fillMaxWidth().padding(dimensionResource(2131166179)). That chain has no upper bound, so Section, LearnMoreCard and LearnMoreBanner all take whatever width the section offers. BrineRexHeader just above them is aligned to Alignment.CenterHorizontally, so on a wide window a centred header sits over a card that runs from edge to edge. On a phone the two look fine together, which is why the problem only appears once there is much more width than the card needs.

I want one rule for all three cards, because a limit on only one of them would make the layout jump when the model changes type. The chain is already written out three times and a comment promises that the copies agree. Tripling a longer chain would make that promise harder to keep, so I move it into a private composable, cardModifier(), and each branch calls it. It has to be composable because dimensionResource is. I call it inside the branches rather than once before the when, so a model that matches no branch still does no card work at all.

The obvious first attempt is widthIn(max = 600.dp) in front of fillMaxWidth(), with an align on the card. That caps the card, but it also changes the Column. Today the full-width card is what makes the Column as wide as its parent when the caller's modifier does not set a width. With only a capped card inside, such a Column would shrink to the wider of its children, and the parent would probably place it at the start edge. Adding fillMaxWidth() to the Column would repair that, but it would also widen the header-only case, which I want to leave alone.

So the full width stays on the card's own chain. The first fillMaxWidth() claims all the width on offer, and wrapContentWidth(Alignment.CenterHorizontally) relaxes the minimum and centres what follows. After that, widthIn applies MaxCardWidth, the second fillMaxWidth() fills up to that cap, and the padding comes last, as it does now. The order matters: with the cap first, the outer width would be lost, and without the second fillMaxWidth() a card with short text could shrink to its content. I also considered choosing a different layout through BoxWithConstraints, but it relies on subcomposition and fails if a parent asks for intrinsic sizes, which is a poor trade for a simple maximum.

Take a section that is 840 dp wide. Under the present chain the card's outer width is 840 dp, with the padding inside it. Under the new chain the layout still occupies 840 dp, but the card with its padding is 600 dp wide and has 120 dp free on each side. At 360 dp the cap does not bind, so the card is 360 dp wide both before and after. Exactly 600 dp is also unchanged.

One case differs even without a wide window. If a parent measures the section with unbounded width, as a horizontally scrolling container does, fillMaxWidth() has no effect today and the card takes its content width. With the cap in the chain there is a finite maximum, so the second fillMaxWidth() makes the card 600 dp wide. That is acceptable for a full-width card, and I doubt this section is placed in such a parent, but the call sites should be checked for it.

The callback objects, their numbers and the remember(onClick) keys stay as they are, and so does the signature of Content, which is called from Java as well as Kotlin. Tests should render each of the three model types at 360, 600 and 840 dp and check the card's width and its equal side margins. They should also check that the section keeps its full 840 dp when the caller's modifier sets no width, and that a model matching no branch leaves only the header.

@@ -9,11 +9,14 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.unit.dp
 import app.lambdas.EventDispatcher
 import app.ui.section.LearnMoreBanner
 import app.ui.section.LearnMoreCard
@@ -38,25 +41,45 @@
             // The header is drawn whichever branch runs below, so a model that matches none of the
             // three types shows only the header.
             BrineRexHeader(Modifier.align(Alignment.CenterHorizontally))
-            // One card per summary state, all full width with the same padding
+            // One card per summary state, all sized and padded by cardModifier(). It is called
+            // inside the branches so that the header-only case lays out nothing extra.
             when (model) {
                 is TorraViaCodeEarnedModel -> Section(
                     model,
-                    Modifier.fillMaxWidth().padding(dimensionResource(2131166179)),
+                    cardModifier(),
                     remember(onClick) { NavigationCallback(onClick, 4) }::invoke,
                     remember(onClick) { EventDispatcher(onClick, 4) }::invoke,
                 )
                 is TorraViaLimitReachedModel -> LearnMoreCard(
                     model,
-                    Modifier.fillMaxWidth().padding(dimensionResource(2131166179)),
+                    cardModifier(),
                     remember(onClick) { SelectionCallback(onClick, 2) }::invoke,
                 )
                 is TorraViaNoCodeModel -> LearnMoreBanner(
                     model,
-                    Modifier.fillMaxWidth().padding(dimensionResource(2131166179)),
+                    cardModifier(),
                     remember(onClick) { ItemCallback(onClick, 3) }::invoke,
                 )
             }
         }
     }
+
+    // Widest a card may get, its padding included. Narrower windows are filled completely.
+    private val MaxCardWidth = 600.dp
+
+    /*
+     * Layout shared by all cards: full width up to MaxCardWidth, centred under the header when
+     * there is more room. The order of the calls matters.
+     */
+    @Composable
+    private fun cardModifier(): Modifier =
+        Modifier
+            // Claim the whole width first, so that the surrounding Column does not shrink to the
+            // capped card and the card has something to be centred in.
+            .fillMaxWidth()
+            .wrapContentWidth(Alignment.CenterHorizontally)
+            // Then fill what the cap leaves, so that a card with short text keeps its width.
+            .widthIn(max = MaxCardWidth)
+            .fillMaxWidth()
+            .padding(dimensionResource(2131166179))
 }
